The query callable keeps four near-identical copies of the diary row mapping. Variants 0 and 1 map the first row of a diary query line for line the same, and so do variants 2 and 3 for the list form. The only real difference between 0 and 1 is that 0 gives its statement back at the end of the call. A column added to the diary table must be wired up in four places, and a copy that is missed would make one variant quietly differ. Each mapping should exist once. What every variant returns and when its statement is released must stay the same.

Today `call()` switches on `variant`, and each of its first four cases carries its own complete copy of the diary mapping. Case 0 resolves twelve column indexes with `CursorUtil.getColumnIndexOrThrow`, reads the first row into a `DiaryEntity` or leaves null, then closes the cursor and releases the statement in its finally block. Case 1 repeats the same twelve lookups, the same `moveToFirst` branch and the same constructor call. Its finally block only closes the cursor. Its own header comment says it "maps rows exactly as variant 0 does" and "differs only in keeping the statement for reuse."

Cases 2 and 3 follow the same pattern for the list form. Both presize an `ArrayList` from `cursor.getCount()`, loop with `moveToNext`, build one `DiaryEntity` per row, and close only the cursor in finally. Case 3 is headed "This mapping is identical to variant 2," and its first comment says it "is kept apart from variant 2" while behaving like it. Between 2 and 3 there is no difference at all, not even in release behaviour.

That is the weakness I want to remove. The file is mostly hand-maintained mapping code, and the column list plus the constructor argument order is exactly the part that changes when the diary table grows. With four copies, a new column or a changed nullability rule has to be applied four times. Nothing in the code would flag a copy that was missed. It would simply return a differently built entity depending on whether the caller asked for a one-shot lookup, an observed single entry or an observed list. The comments already have to keep saying "identical to," and that is a sign the layout itself is awkward.

The fix I choose is to let the duplicate variants share a single case body. `case 0:` and `case 1:` become two labels on one block. The only behavioural difference, the release, becomes a check on `this.variant == 0` inside the finally block. `case 2:` and `case 3:` become two labels on the existing case 2 block with no condition at all, because neither releases in `call()`. The case 1 and case 3 bodies then go away entirely. In `finalize()`, the four branches for 1, 2, 3 and 5 each do the same `this.statement.release(); return;`. They collapse into one group of labels for the same reason, so that the list of variants that own a kept statement reads as one set.

I considered a different route: pulling the twelve index lookups and the row construction into a private helper, perhaps a small nested holder of column indexes with a method that reads one row. Every variant would then call the helper, and even the single-row and list shapes would share the row reader. It is a reasonable design, but it touches more code than the duplication needs. It would introduce a new type into a file that so far consists of two switches, and it changes the order of cursor reads unless I am careful. Stacked case labels remove every duplicate while keeping the mapping code exactly as it reads now. The surviving case 0 and case 2 bodies are unchanged except for the finally block of case 0. A reader who knows the current file still finds the mapping where it was.

The conditional release is the one place where correctness needs thought. In the merged block, the finally block still runs `cursor.close()` first and only then, for variant 0, `this.statement.release()`. That keeps the current order. It also still runs whether the mapping returned normally or a column lookup threw, because the try begins right after the query, as before. For variant 1 the finally block closes only the cursor, as case 1's finally block does now. Variant 1's statement therefore stays bound for the next emission of the flow it backs, and `finalize()` still releases it. Given that callers build these callables with fixed literals, a variant value cannot change between the switch and the finally block. `variant` is also a final field, so the check reads the same value the switch used.

The two old finally comments in case 0 become inaccurate once variant 1 shares the block. "The cursor is closed before the statement is released, and both happen even if the mapping threw" would no longer hold for variant 1, and "this variant must not be called a second time" now describes only one of the two. I rewrite both so they say the cursor is always closed and that the release happens for variant 0 alone. I fold in the point from case 1's old header, that a kept statement reruns the same bound query and can return a different row once the table has changed, so that knowledge is not lost. The new header above the merged labels states that 0 and 1 share the mapping and differ only in when the statement is released. The header above `case 2:` / `case 3:` states that both keep the statement and that `finalize()` releases it.

The class javadoc currently says only which variants release in `call()` and which keep the statement. I add one sentence saying that 0 and 1 share one single-row mapping and 2 and 3 share one list mapping. That way someone reading the top of the class knows there is exactly one copy of each. The other comments I leave alone because they stay true. Case 2's finally comment ("Only the cursor is closed here, and the statement stays open for the next call") now covers variant 3 too, and it is still right. The `finalize()` comment that the listed cases "are exactly those whose call() leaves the statement open" also still holds after the grouping.

Two inputs show the behaviour on either side. Take a single-entry query with no matching row. Under the present lines, variant 0 runs case 0, `moveToFirst()` is false, it returns null, closes the cursor and releases the statement. Variant 1 runs case 1, returns null, closes the cursor and keeps the statement. Under the new lines both run the merged block: both return null, both close the cursor, and the `variant == 0` check releases the statement for 0 only. Now take a list query matching three rows. Today variant 2 and variant 3 each return a three-element list in query order through their own copy. After the merge both go through the one block and return the same three-element list, with the statement kept in both cases.

As far as I know of the rest of the program, variant 0 is used for a one-shot repository lookup through `CoroutinesRoom.execute`. Variant 3 backs a repository flow of diary lists, and variants 1 and 2 back flows built in `VaultDaoImpl`. None of those call sites can tell the difference. The constructor, the public fields and the `Object` return contract are untouched. No variant number changes meaning, and variants 4, 5 and the default case are not touched at all.

One edge case deserves a check. The default branch of `call()` covers every value other than 0 through 5, including negatives. The default branch of `finalize()` covers everything other than 1, 2, 3 and 5. Merging cases does not move any value from one branch to another in either switch, because I only stack labels that already led to identical code. Variant 0 still falls to the default in `finalize()`, so its statement is still released exactly once.

A test should pin down the release counts, since that is the only logic that now depends on a runtime check. Calling variant 0 once should release the statement once. Calling variant 1 several times should release it zero times, and collecting the callable should then release it once. Variant 3 should behave exactly like variant 2 on the same cursor: identical lists and no release in `call()`. For the mapping itself, one cursor fixture with a null `session_id` and one with a non-null `session_id` should give equal entities from variants 0 and 1. If such a test exists for the old separate cases, it should pass unchanged.

Nothing outside this file has to change. The work is confined to the switch in `call()`, the grouping in `finalize()`, and the comments that describe them.

@@ -21,7 +21,8 @@
 
 /**
  * Variants 0, 4 and the default release the statement at the end of call(). Variants 1, 2, 3 and 5
- * keep it so call() can run again with the same bindings; finalize() releases those.
+ * keep it so call() can run again with the same bindings; finalize() releases those. Variants 0
+ * and 1 share one single-row mapping, and variants 2 and 3 share one list mapping.
  */
 public final class DiaryQueryCallable implements Callable<Object> {
     // Selects which query result mapping call() performs.
@@ -52,7 +53,10 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 map the first row the same way and differ only in when the
+            // statement is released.
+            case 0:
+            case 1: {
                 // Columns are looked up by name, so a query that omits any of these columns throws
                 // before any row is read.
                 Cursor cursor = this.dao.__db.query(this.statement, null);
@@ -98,58 +102,22 @@
                     }
                     return diaryEntity;
                 } finally {
-                    // The cursor is closed before the statement is released, and both happen even
-                    // if the mapping threw.
-                    cursor.close();
-                    // After release the statement returns to Room's pool, so this variant must not
-                    // be called a second time.
-                    this.statement.release();
-                }
-            }
-            // This maps rows exactly as variant 0 does. It differs only in keeping the statement
-            // for reuse.
-            case 1: {
-                // The statement is kept, so each call reruns the same query with the same bound
-                // values and can return a different row once the table has changed.
-                Cursor cursor = this.dao.__db.query(this.statement, null);
-                try {
-                    int diaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diary_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int moodTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mood_tag");
-                    int intensityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intensity");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int aiSummaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_summary");
-                    int triggerEventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trigger_event");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    String sessionId = null;
-                    DiaryEntity diaryEntity = null;
-                    if (cursor.moveToFirst()) {
-                        String diaryId = cursor.getString(diaryIdIndex);
-                        String title = cursor.getString(titleIndex);
-                        String type = cursor.getString(typeIndex);
-                        String date = cursor.getString(dateIndex);
-                        String moodTag = cursor.getString(moodTagIndex);
-                        int intensity = cursor.getInt(intensityIndex);
-                        String content = cursor.getString(contentIndex);
-                        String aiSummary = cursor.isNull(aiSummaryIndex) ? null : cursor.getString(aiSummaryIndex);
-                        String triggerEvent = cursor.isNull(triggerEventIndex) ? null : cursor.getString(triggerEventIndex);
-                        if (!cursor.isNull(sessionIdIndex)) {
-                            sessionId = cursor.getString(sessionIdIndex);
-                        }
-                        diaryEntity = new DiaryEntity(diaryId, title, type, date, moodTag, intensity, content, aiSummary, triggerEvent, sessionId, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
-                    }
-                    // Each call builds a new entity, and nothing is cached between calls.
-                    return diaryEntity;
-                } finally {
-                    // The statement is left open for further calls; finalize() releases it.
-                    cursor.close();
-                }
-            }
-            case 2: {
+                    // The cursor is always closed, even if the mapping threw, and for variant 0
+                    // the statement is released after it.
+                    cursor.close();
+                    // Variant 0 runs once: after release the statement returns to Room's pool, so
+                    // it must not be called a second time. Variant 1 keeps the statement, so each
+                    // call reruns the same query with the same bound values and can return a
+                    // different row once the table has changed; finalize() releases it.
+                    if (this.variant == 0) {
+                        this.statement.release();
+                    }
+                }
+            }
+            // Variants 2 and 3 map every row the same way. Both keep the statement for reuse, and
+            // finalize() releases it.
+            case 2:
+            case 3: {
                 Cursor cursor = this.dao.__db.query(this.statement, null);
                 try {
                     int diaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diary_id");
@@ -193,43 +161,6 @@
                     cursor.close();
                 }
             }
-            // This mapping is identical to variant 2.
-            case 3: {
-                // This case is kept apart from variant 2, and like it, the statement stays open
-                // after call() and finalize() releases it.
-                Cursor cursor = this.dao.__db.query(this.statement, null);
-                try {
-                    int diaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diary_id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int moodTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mood_tag");
-                    int intensityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intensity");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int aiSummaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ai_summary");
-                    int triggerEventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trigger_event");
-                    int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String diaryId = cursor.getString(diaryIdIndex);
-                        String title = cursor.getString(titleIndex);
-                        String type = cursor.getString(typeIndex);
-                        String date = cursor.getString(dateIndex);
-                        String moodTag = cursor.getString(moodTagIndex);
-                        int intensity = cursor.getInt(intensityIndex);
-                        String content = cursor.getString(contentIndex);
-                        String aiSummary = cursor.isNull(aiSummaryIndex) ? null : cursor.getString(aiSummaryIndex);
-                        String triggerEvent = cursor.isNull(triggerEventIndex) ? null : cursor.getString(triggerEventIndex);
-                        String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
-                        arrayList.add(new DiaryEntity(diaryId, title, type, date, moodTag, intensity, content, aiSummary, triggerEvent, sessionId, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
             // Example: a count query over 12 rows returns Integer 12, and a query that yields no
             // row returns 0.
             case 4: {
@@ -294,14 +225,8 @@
         // kept statement is released once, when the callable itself is collected.
         switch (this.variant) {
             case 1:
-                this.statement.release();
-                return;
             case 2:
-                this.statement.release();
-                return;
             case 3:
-                this.statement.release();
-                return;
             case 5:
                 this.statement.release();
                 return;
